The backend login servlet only answers GET. A POST request, such as a login form that posts LogicalId or startupArgument, or a POSTed request forwarded from the general login entry, gets the container's "method not allowed" error. It should get the Basic challenge or the application instead. POST should run exactly the same login flow as GET: the same realm resolution, session reuse, challenge and error page. The log should say which method arrived. The flow should not be copied, and realm resolution should be readable and documented on its own.

Today the servlet overrides only doGet. Everything happens inside that one method, inside one try block. It logs "doGet()". It works out a realm from the LogicalId parameter, then from startupArgument, then from the configured default environment, and URL-encodes the result. It looks for a user stored under that realm in the session and falls back to the Basic header. If neither gives a user, it sends a challenge. Otherwise it lets ApplicationLauncher authenticate and start the application and the first window. Any exception ends up in the catch, which renders the ErrorPage and logs "Authentication failed".

Because doPost is not overridden, HttpServlet's default doPost answers any POST to this servlet. It sends a 405 (or a 400 for HTTP/1.0 clients) and never touches the realm, the session or the launcher. The general login servlet knows this servlet by the name "BackendLoginServlet", so it probably dispatches or redirects here. A forward keeps the original method, so a login that starts as a POST would fail at this point with a container error page instead of a challenge. A plain HTML form posting startupArgument to this servlet fails the same way.

The fix I want is for both methods to enter one shared private method that holds today's flow. doGet keeps its exact signature and still logs "doGet()" before delegating. A new public doPost logs "doPost()" and delegates to the same place. Its signature mirrors doGet's, including "throws IOException", which HttpServlet's doPost allows because it declares ServletException and IOException.

The code suggests a shortcut: let doPost simply call doGet. I prefer the shared method. With the shortcut a POST would be logged as "doGet()", which makes the log misleading when tracing how a login arrived. It would also tie POST to whatever doGet does in a subclass. Another option is to override service() so every method lands in the flow. I reject that. It would also accept PUT, DELETE and the rest. It would also bypass HttpServlet's own handling of HEAD and OPTIONS, which today still work: HEAD goes through doGet with a bodiless response, and that stays true because doGet still delegates.

The realm resolution is the part I pull out into a method of its own, resolveRealm. It is self-contained: it reads two parameters and the configuration and returns one string. Its ordering is a rule that other code relies on, because the encoded realm is both the challenge realm and the session key under which addUserToSession stores the user. That rule currently lives in a comment inside the try block. As the method's javadoc it documents the step where it happens, and the shared login method stays short. The body moves unchanged apart from indentation. The oddly tab-indented line that looks up the LogicalId stays exactly as it is, since its indentation is not what this change is about.

resolveRealm declares "throws Exception" rather than something narrower. Its body throws LoginRequestException for an unknown LogicalId and can throw the encoding exception from URLEncoder. It also calls ContextListener.getConfigManager and the properties accessors, whose checked exceptions I would rather not guess. All of these used to be caught by the catch-all in doGet. The shared method calls resolveRealm inside the same try, so every one of them still reaches the same catch, renders the same ErrorPage and logs the same "Authentication failed". The javadoc states that the result may be null or blank when no source supplies a realm. That is exactly what the lines allow: startupArgument may be absent, and the default environment may be missing too. It also states that an unknown LogicalId throws.

The rest of the flow stays in the shared method, text for text, at the same indentation it has now. That covers the session lookup, the Basic header fallback, the challenge, the launcher's isApplicationStarted and doAuthentication checks, addUserToSession after success, startApplication and startWindow. So the comments around those lines remain true. A user stored under the realm still skips the Basic header, and the user is still stored only after the backend accepts the credentials. The method's closing brace and the catch are the ones doGet has today.

Here is an example. Take a GET with startupArgument set to "my env", no LogicalId, no session and no Authorization header. Today resolution gives "my env", encoding gives "my+env", getUserFromSession returns null because getSession(false) finds none, processAuthHeader returns null, and the response is a challenge for realm "my+env". The same request as a POST with "startupArgument=my env" in the form body gets a 405 from HttpServlet. With the shared flow the GET behaves identically. The POST is logged as "doPost()", resolves the same "my+env" through getParameter, and receives the same challenge.

A second example: a POST with LogicalId set to a name the accessor does not know. Today it gets the 405. With the shared flow, getByName returns null, resolveRealm throws LoginRequestException with "mess.login.logicalid" and the name, and the catch renders the ErrorPage, just as a GET with that parameter does today.

There are a few edge cases for POST bodies. getParameter on a form POST reads and consumes the request body. Nothing else in this flow reads the input stream, so that is harmless. The Basic header is a header, not a parameter, so processAuthHeader works the same for both methods. A non-ASCII environment name in a form body is decoded with the request's character encoding rather than the container's URI encoding. That is probably configured alike in most deployments, and I am not changing it here. Whatever string comes out is encoded with UTF-8 as before, so the session key for a given decoded name is the same for GET and POST. A user who authenticated through GET is therefore found again by a later POST for the same realm, and the other way round.

Nothing visible to other code changes in name. The class name that the general login servlet refers to stays. doGet keeps its public signature. The new helpers are private. Session state is written through the same addBackendAuthUser call with the same key format, so sessions created before the change keep working.

The class javadoc currently describes only the GET usage with startupArgument. I extend it with a sentence saying GET and POST are handled alike, so it no longer implies that the servlet is GET-only. The comment that used to introduce the realm block becomes the javadoc of resolveRealm, worded to match the method's return value.

A test should pin down several things. A POST with startupArgument and no credentials yields a 401 challenge whose realm is the encoded value. A POST with an unknown LogicalId renders the error page instead of a 405. A POST carrying a valid Basic header reaches the launcher exactly as a GET does. The GET cases keep today's results: the LogicalId environment wins over startupArgument, startupArgument wins over the default, and "my env" becomes "my+env". A session user stored under that key is reused whichever method asks for it.

@@ -24,6 +24,8 @@
 /**
  * Servlet tries to verify users by LN backend using basic authentication.
  * Typical usage: user opens the page with startupArgument=ENV.
+ * GET and POST are handled alike, so the servlet can also be the target of a login form or
+ * of a forwarded POST request.
  * In case of success servlet writes the startup page of the first window.
  * 
  */
@@ -33,31 +35,62 @@
 
   public void doGet(HttpServletRequest a_request, HttpServletResponse a_response) throws IOException {
 	LOG.info(Logger.EVENT_UNSPECIFIED, "doGet()");
+    processLogin(a_request, a_response);
+  }
 
+  /**
+   * Handles POST exactly like GET, so a login form or a forwarded POST request reaches the same
+   * login flow. Parameters may come from the query string or from the form body.
+   */
+  public void doPost(HttpServletRequest a_request, HttpServletResponse a_response) throws IOException {
+	LOG.info(Logger.EVENT_UNSPECIFIED, "doPost()");
+    processLogin(a_request, a_response);
+  }
+
+  /**
+   * Resolves the realm of the request.
+   * Resolution order: the LogicalId's environment, then startupArgument, then the configured
+   * default environment. The result is URL-encoded, so "my env" becomes "my+env", and serves both
+   * as the challenge realm and as the session key for the user.
+   * @param a_request
+   * @return the URL-encoded realm, possibly null or blank when no source supplies one
+   * @throws Exception when the LogicalId is unknown
+   */
+  private String resolveRealm(final HttpServletRequest a_request) throws Exception {
+    String realm = "";
+    WebuiProperties properties = ContextListener.getConfigManager(getServletContext()).getProperties();
+    String logicalId = a_request.getParameter("LogicalId");
+    if( StringUtils.isNotBlank(logicalId) ) {
+		  LogicalId lid = properties.getLogicalIdAccessor().getByName(logicalId);
+        if (lid == null) {
+          throw new LoginRequestException("mess.login.logicalid", logicalId);
+        }
+        realm = lid.getEnvironment();
+    }
+    if( StringUtils.isBlank(realm) ) {
+      realm = a_request.getParameter("startupArgument");
+    }
+
+    if (StringUtils.isBlank(realm)) {
+      realm = properties.getLoginSettings().getDefaultEnvironment();
+    }
+    if (realm != null) {
+      realm = URLEncoder.encode(realm, "UTF-8");
+    }
+    return realm;
+  }
+
+  /**
+   * Login flow shared by GET and POST: resolves the realm, finds the user in the session or in the
+   * Basic header, challenges when there is none, and otherwise authenticates against the backend
+   * and writes the startup page of the first window.
+   * @param a_request
+   * @param a_response
+   * @throws IOException
+   */
+  private void processLogin(final HttpServletRequest a_request, final HttpServletResponse a_response) throws IOException {
     try {
-      // Realm resolution order: the LogicalId's environment, then startupArgument, then the
-      // configured default environment. The result is URL-encoded, so "my env" becomes "my+env",
-      // and serves both as the challenge realm and as the session key for the user.
-      String realm = "";
-      WebuiProperties properties = ContextListener.getConfigManager(getServletContext()).getProperties();
-      String logicalId = a_request.getParameter("LogicalId");
-      if( StringUtils.isNotBlank(logicalId) ) {
-		  LogicalId lid = properties.getLogicalIdAccessor().getByName(logicalId);
-          if (lid == null) {
-            throw new LoginRequestException("mess.login.logicalid", logicalId);
-          }
-          realm = lid.getEnvironment();
-      }
-      if( StringUtils.isBlank(realm) ) {
-        realm = a_request.getParameter("startupArgument");
-      }
-
-      if (StringUtils.isBlank(realm)) {
-        realm = properties.getLoginSettings().getDefaultEnvironment();
-      }
-      if (realm != null) {
-        realm = URLEncoder.encode(realm, "UTF-8");
-      }
+      String realm = resolveRealm(a_request);
 
       // login by user from session
       User user = getUserFromSession(a_request, realm);
